The two login tests each spell out the same landlord account by hand: email, password and role when creating it, then the email again when logging in. Both also repeat how the final login outcome is obtained and how the cached user row is read. If one copy of the email drifts, the wrong-password test could be trying an account that does not exist and would no longer test what its name says. The shared account and the shared steps should each be stated once, so that the tests visibly differ only in the password. Every existing check must stay.

Both tests follow the same course. They create a landlord on the stub server, log in through the repository, take the last emission of the flow and then look at the stored token and the user row. The create call is identical in both tests, with the same three string arguments, and the login call repeats the email from it. That makes four copies of the email and three of the correct password. The query for the cached row, getUser on the user DAO followed by first, also stands in both tests.

The repetition matters most in the wrong-password test. It is meant to show an existing account being refused because of its password, yet the only thing tying the login to the created account is that two literals happen to match. If someone changes the email in the create call and misses the login call, the login is for an account the server was never given. The stub probably answers an unknown email and a bad password alike, though that would have to be checked; if it does, the test keeps passing while covering a different case.

So I want the account defined once and the login tied to it by construction. I put the email and the correct password in constants in a private companion object, and add a small function that creates the landlord from them. A second function logs in with that same email and takes only the password as its argument. A test then cannot give an email that differs from the created one, and the one value that separates the two scenarios is the one value left in the call.

The login function also takes over the step that waits for the flow to finish. At present the explanation of why last is used sits in the successful test only, while the wrong-password test does the same thing without a word. Moving the call and its explanation together puts the reason next to the single place where it applies. A third function reads the cached user row. It stays nullable, because one test needs the row's id and the other needs to see that there is no row.

I considered creating the landlord in a field or a setup method, since both tests need it. I prefer an explicit call at the top of each test. The successful test needs the returned object for its id, and a reader sees at once that the account exists before the login, which is the whole point of the wrong-password case. Folding both scenarios into one parameterised body would be worse: after the login their assertions have little in common, and the branches would hide them.

With the correct password, the present successful test passes the email and "secret1" to the repository and takes the last emission. Under the new lines loginWith(PASSWORD) passes the same email and the same "secret1", so the result is the same object of the same type. The assertions on Resource.Success, on UserRole.LANDLORD and on the cached id stay as strict as they are. With "nope", the present test expects a Resource.Error whose message is "Invalid email or password"; loginWith("nope") sends the same pair as before and the expected text is untouched.

Some literals I leave alone on purpose. The role string "landlord" appears in the create call and again as the expected stored role. The second one is an expectation, and I want it written out where it is asserted, so that a careless change to the setup shows up as a failure and does not silently move the expected value along with it. The wrong password stays inline as well, because it is used once and reads well at the call.

The new functions are suspending, since last and first both suspend and every caller is already inside runBlocking. For the create function this also means it does not matter whether the server call suspends. Return types are left to inference, so no import has to be added, and last and first both remain in use. The comment at the top of the file says that each test creates a user and calls login; that would still hold, but I make it say that the account is the same in both and that only the password differs, as that is now the structure of the class.

No new case is needed here, because the behaviour under test is unchanged. What has to hold is that the successful test still compares the id of the created landlord with the id of the cached row, and that the wrong-password test still requires the error message, a null token and a null row. All of those assertions remain, and the test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the auth repository's login against ApiStubServer, using the real NetworkModule provider
- * calls and an in-memory Room database. Each test creates a user on the server and calls login. It
- * takes the last emission of the returned flow and then reads the cached user row and the
- * preferences store. A good login must leave the token and role the server issued in prefs, while
- * a wrong password must leave prefs and the user table empty.
+ * calls and an in-memory Room database. Both tests create the same landlord account on the server
+ * and differ only in the password they log in with. Each takes the last emission of the returned
+ * flow and then reads the cached user row and the preferences store. A good login must leave the
+ * token and role the server issued in prefs, while a wrong password must leave prefs and the user
+ * table empty.
  */
 package com.alrovo.thepinnacle.data
 
@@ -46,6 +47,19 @@
     }
     private val repository = AuthRepositoryImpl(context, api, db.userDao(), prefs, db.conversationDao(), db.messageDao())
 
+    /** Creates the account both tests log in to. Its password is [PASSWORD]. */
+    private suspend fun createLandlord() = server.createUser(EMAIL, PASSWORD, "landlord")
+
+    /**
+     * Logs in with the email of the account from [createLandlord] and returns how the attempt
+     * ended. last() waits for the flow to complete and keeps only its final emission, so any
+     * earlier emission such as a loading state is skipped.
+     */
+    private suspend fun loginWith(password: String) = repository.login(EMAIL, password).last()
+
+    /** The user row in the database at the time of the call, or null when none is cached. */
+    private suspend fun cachedUser() = db.userDao().getUser().first()
+
     @After
     fun tearDown() {
         // Clearing here as well as at construction keeps a stored session from leaking between
@@ -58,13 +72,11 @@
 
     @Test
     fun loginCachesTheUserAndKeepsTheSession() = runBlocking {
-        val landlord = server.createUser("lee@example.com", "secret1", "landlord")
-        // last() waits for the flow to complete and keeps only its final emission, so any earlier
-        // emission such as a loading state is skipped.
-        val result = repository.login("lee@example.com", "secret1").last()
+        val landlord = createLandlord()
+        val result = loginWith(PASSWORD)
         assertTrue(result is Resource.Success)
         assertEquals(UserRole.LANDLORD, result.data!!.user.role)
-        assertEquals(landlord.id, db.userDao().getUser().first()!!.id)
+        assertEquals(landlord.id, cachedUser()!!.id)
         // The server may hold tokens for several users; filtering by the landlord's id and calling
         // single() also fails the test unless exactly one token was issued to that user.
         assertEquals(server.tokens.filterValues { it == landlord.id }.keys.single(), prefs.getAuthToken())
@@ -73,12 +85,20 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStoresNothing() = runBlocking {
-        server.createUser("lee@example.com", "secret1", "landlord")
-        val result = repository.login("lee@example.com", "nope").last()
+        createLandlord()
+        val result = loginWith("nope")
         // The cast throws if login did not end in Resource.Error, so this line checks the result
         // type as well as the text.
         assertEquals("Invalid email or password", (result as Resource.Error).message)
         assertNull(prefs.getAuthToken())
-        assertNull(db.userDao().getUser().first())
+        assertNull(cachedUser())
+    }
+
+    private companion object {
+        /** The landlord's email, used both to create the account and to log in to it. */
+        const val EMAIL = "lee@example.com"
+
+        /** The password the account is created with, so the only one that should be accepted. */
+        const val PASSWORD = "secret1"
     }
 }
